When the number module has no number yet, it shows an empty gap. This happens when the layout gives no number, or when a screen passes null because its data has not arrived. The row stays visible with nothing in it, which looks broken. Let a screen choose a short text, such as "--", to stand in for a missing number, whether it chooses it before or after the number turns out to be missing. A screen should also be able to tell a missing number from a real one. Screens that choose no text must look as they do today.

The gap comes from setNumber. It makes numberLy visible, then hands its argument straight to numberTv.setText, and a TextView treats null as empty text. So setNumber(null) produces a visible row with an empty number in it. The inflation path reaches the same state: when the XML carries no number attribute, the string read is null and still goes through setNumber. The comment there already says that the row is made visible in that case.

What I want is an optional text per widget that setNumber uses when its argument is null. It starts out as null, so a widget that nobody configures still passes null to setText and looks exactly as it does now. I don't want to hard-code "--" as a default, because that would change every module declared without a number, including ones whose screens may rely on the blank.

Timing is the part that needs care. The constructors apply the XML attributes before any screen can get hold of the widget, so the null number has already gone through setNumber by the time someone chooses a placeholder. If the setter only stored the text, it would have no effect until the next setNumber call, and that call usually brings the real number. So the widget has to remember that the last number was null, and the placeholder setter has to write the text at once when that is so. I prefer a boolean to checking whether numberTv is empty, because after the first placeholder is written the view is no longer empty, and replacing one placeholder with another would fail.

An XML attribute for the placeholder would be handy too, but it needs a declaration in the resources next to the existing ones. A setter covers the need from this class alone, and an attribute can feed the same setter later.

initData must not pick up the placeholder. A null number there asks for no number at all, and the existing comment in setNumber records that numberTv stays hidden after such a call. I therefore reset the flag in initData whatever the number is. Without that, a module that had a missing number and was then refilled by initData with "12" would lose the "12" as soon as somebody set a placeholder.

Take a module inflated without a number, on which the screen chooses "--". Under the present lines the number text is empty and nothing can fill it except a real number or writing to the view directly. With the change, inflation leaves numberMissing true, and choosing "--" puts "--" in numberTv immediately. A following setNumber("12") shows "12" and clears the flag, and a later setNumber(null) brings "--" back instead of a blank. setNumber("0") shows "0" both now and afterwards, since zero is a real count, and so does an empty string, which stays empty because only null counts as missing.

Once a placeholder can sit in numberTv, its text no longer tells a reader whether there is a number, so I add isNumberMissing to answer that directly. The placeholder setter changes text only and never visibility: a number view that was hidden on purpose stays hidden. Existing callers pass String.valueOf of a count to setNumber, and that never yields a null reference, so they get the same text as before. If any of those counts are boxed and null, they would arrive as the word "null" and not trigger the placeholder; whether that can happen has to be checked on the calling side.

Tests should pin down both orders, placeholder before the null number and placeholder after it, each ending with "--" in the view. They should also check that setNumber(null) without a placeholder still gives empty text, that replacing "--" with another text updates a missing number, and that a real number survives a placeholder chosen later. The last case worth fixing is initData with "12" after a null setNumber: a placeholder set then must leave "12" alone, and isNumberMissing must return false.

@@ -29,6 +29,13 @@
     private TextView describeTv;
     private TextView describeCenterTv;
     private LinearLayout numberLy;
+    /**
+     * 数字为 null 时显示的占位文字, 默认 null 即不显示占位
+     */
+    private String numberPlaceholder;
+    // True while the last number given to setNumber was null, so that a placeholder chosen later
+    // can still fill the number view.
+    private boolean numberMissing;
 
     public WidgetModuleNumber(Context context) {
         super(context);
@@ -82,7 +89,8 @@
             if(!isInEditMode()){
                 titleTv.setText(title);
                 // An attribute missing from the XML comes back as null here; the number row is
-                // still made visible.
+                // still made visible. setNumber remembers that the number is missing, so a
+                // placeholder chosen after inflation can still fill the row.
                 setNumber(number);
                 setUnit(unit);
                 setDescribe(describe);
@@ -124,6 +132,9 @@
         // description. The last two steps undo an earlier two-argument setDescribe by hiding the
         // centre text and restoring the number row.
         titleTv.setText(title);
+        // A null number means "no number" here, not a missing one, so the placeholder is not used
+        // and a later setNumberPlaceholder leaves the number text alone.
+        numberMissing = false;
         if (number != null) {
             numberTv.setText(number);
             numberTv.setVisibility(VISIBLE);
@@ -148,14 +159,36 @@
 
     /**
      * 设置数字
-     * @param number 数字
+     * @param number 数字, 为 null 时显示占位文字
      */
     public void setNumber(String number){
         // Only the row container is made visible. After hideNumberAndUnit or initData with a null
         // number, numberTv stays hidden even though its text changes.
         numberLy.setVisibility(VISIBLE);
-        numberTv.setText(number);
-        describeCenterTv.setVisibility(GONE);
+        numberMissing = number == null;
+        numberTv.setText(numberMissing ? numberPlaceholder : number);
+        describeCenterTv.setVisibility(GONE);
+    }
+
+    /**
+     * 设置数字为 null 时的占位文字, 例如 "--"
+     * @param placeholder 占位文字, null 表示不显示占位
+     */
+    public void setNumberPlaceholder(String placeholder){
+        numberPlaceholder = placeholder;
+        // Only the text changes, never the visibility, so a number view that was hidden on purpose
+        // stays hidden.
+        if (numberMissing) {
+            numberTv.setText(placeholder);
+        }
+    }
+
+    /**
+     * 最近一次 setNumber 的数字是否为 null
+     * @return true 表示当前没有真实数字; initData 之后始终为 false
+     */
+    public boolean isNumberMissing(){
+        return numberMissing;
     }
 
     /**
